The splash tests only press Z at the moments when Z is meant to work. Nothing checks what happens if the player presses Z early, during the black screen or while the logos are still coming in. Nothing checks keys other than Z on the splash either. On the disclaimer, only X is tried as a key that should not close it.

The tests should pin down that early or foreign key presses neither skip nor close the splash, and that only Z ever closes either screen. They should also check that closing the disclaimer does not queue another screen. These are the easiest behaviours to break by accident.

The first test walks through the splash sequence at exactly the right moments. It checks black after twenty ticks, then the UT logo with the start sound, then both logos with the dust sound. It presses Z once the LS logo is up and sees the canvas four ticks later. A second Z clears the screen, and the disclaimer is queued a tick after that. The second test sets a fresh DisclaimerScreen and presses X, checking the disclaimer stays open. Both doc comments promise more than this: "Z only then queues the disclaimer" and "only Z closes the disclaimer".

Several things are never exercised. A Z pressed during the black phase or while only the UT logo shows is never tried. If a change made Z skip ahead or close the splash during the black or UT logo stages, the first test would still pass, because it never presses Z early. Likewise no key but Z is pressed while the splash is open. On the disclaimer, only X is tried. Escape, Enter and Space are the keys a player reaches for first to dismiss a screen. They are also the keys a screen's default handling tends to react to, so they are the likeliest to close it by accident.

I want one shared set of "wrong" keys, so every place that checks "only Z" uses the same list. That means a constant array next to the existing Z constant, holding X, Escape, Enter and Space from GLFW, plus a small helper that presses each in turn through mc.keyPress. The file already imports GLFW and calls mc.keyPress this way, so nothing new has to be imported. The second test's single X press becomes a press of the whole set. X is still in the set, so its check only gets stricter. The doc comment there should mention the other keys.

The main addition is a new test that replays the first test's timeline with stray presses mixed in. After the first tick opens the splash, it presses Z and the other keys, then ticks nineteen more. At that point it expects what the first test expects at the same moment: still a SplashScreen, no blits, no sounds. One tick later it presses everything again while the UT logo is up. It expects the screen to stay a SplashScreen, the blits to be just ut_logo.png and the sounds just undertale_start. After forty-five more ticks it expects both logos and both sounds, exactly as in the first test. The early Z must therefore have neither jumped the timeline nor cut a sound short.

From the LS logo stage on, I follow the first test's path exactly. I press the other keys, not Z, and check the splash is still open. Then I press Z and tick four, which should show ls_logo.png and canvas.jpg. I press the other keys again on the canvas and check it is still a SplashScreen. Then I press Z, check the screen is null, tick once, and see the DisclaimerScreen.

I am careful about the moment between the LS logo and the canvas. In the first test, the canvas shows four ticks after a Z pressed at the LS stage. From these lines I cannot tell whether that Z brings the canvas on or the canvas arrives by itself. So the new test presses Z there exactly as the first test does, and makes no claim either way. For the same reason I add no extra tick while the canvas is up before the final Z. The first test never waits there, and I don't want to pin an auto-advance behaviour nobody has specified.

For the first test itself, one gap is worth closing. After Z closes the disclaimer, the test goes straight to logging in "Other" and ticking once. If closing the disclaimer queued another screen for the next tick, the null check after that tick would fail. The message would then point at the other player's login, which is the wrong thing to blame. An extra tick with its own null check right after the disclaimer closes separates the two causes. It adds a comment saying that closing the disclaimer queues nothing more.

As an example with the present lines, take a splash that wrongly closes on Escape. Today that passes every test, because Escape is never pressed. With the new lines, the first pressAll after tick one is followed by the SplashScreen assertion after nineteen more ticks, and that assertion fails. Take a disclaimer that closes on Enter. Today it passes. With the new lines, the second test's pressAll includes Enter, and the DisclaimerScreen assertion right after it fails.

No existing check is dropped or loosened. The first test keeps every assertion and gains one tick and one null check. The second test still presses X and still expects the disclaimer. The new test starts from a fresh Host, as the first test does, so it depends on the same setup and not on test order.

@@ -18,6 +18,8 @@
 
 class SplashTest {
     private static final int Z = GLFW.GLFW_KEY_Z;
+    /** Keys a player may try on these screens that must never advance or close them. */
+    private static final int[] OTHER_KEYS = { GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_SPACE };
 
     private static ResourceLocation tex(String name) {
         return new ResourceLocation("lostsoul", "textures/gui/start/" + name);
@@ -25,6 +27,11 @@
 
     private static List<String> sounds(Minecraft mc) {
         return mc.m_91106_().played.stream().map(s -> s.m_7904_().m_135815_()).toList();
+    }
+
+    private static void pressAll(Minecraft mc, int... keys) {
+        for (int key : keys)
+            mc.keyPress(key);
     }
 
     /** Job 12: login opens the splash (not another player's login): black, UT logo, LS logo with both sounds, Z only then queues the disclaimer, whose text fits the screen; Z closes it. */
@@ -65,12 +72,49 @@
         assertTrue(lit > 0);
         mc.keyPress(Z);
         assertNull(mc.f_91080_);
+        h.tick(1);
+        assertNull(mc.f_91080_); // closing the disclaimer queues nothing more
         h.server.m_6846_().login("Other");
         h.tick(1);
         assertNull(mc.f_91080_); // another player joining the host's world leaves the host's screen alone
     }
 
-    /** After the game session's first login, the splash opens only if the client has its player when the queued task runs; only Z closes the disclaimer. */
+    /** Early Z during the black and logo stages neither skips nor closes the splash, and no key but Z ever closes it. */
+    @Test
+    void splashIgnoresEarlyAndOtherKeys() {
+        Host h = new Host();
+        Minecraft mc = h.minecraft;
+        h.tick(1);
+        assertInstanceOf(SplashScreen.class, mc.f_91080_);
+        mc.keyPress(Z);
+        pressAll(mc, OTHER_KEYS);
+        h.tick(19);
+        assertInstanceOf(SplashScreen.class, mc.f_91080_);
+        assertEquals(List.of(), mc.render().blits);
+        assertEquals(List.of(), sounds(mc));
+        h.tick(1);
+        mc.keyPress(Z);
+        pressAll(mc, OTHER_KEYS);
+        assertInstanceOf(SplashScreen.class, mc.f_91080_);
+        assertEquals(List.of(tex("ut_logo.png")), mc.render().blits);
+        assertEquals(List.of("undertale_start"), sounds(mc));
+        h.tick(45);
+        assertEquals(List.of(tex("ut_logo.png"), tex("ls_logo.png")), mc.render().blits);
+        assertEquals(List.of("undertale_start", "undertale_dust"), sounds(mc));
+        pressAll(mc, OTHER_KEYS);
+        assertInstanceOf(SplashScreen.class, mc.f_91080_);
+        mc.keyPress(Z);
+        h.tick(4);
+        assertEquals(List.of(tex("ls_logo.png"), tex("canvas.jpg")), mc.render().blits);
+        pressAll(mc, OTHER_KEYS);
+        assertInstanceOf(SplashScreen.class, mc.f_91080_); // only Z leaves the canvas
+        mc.keyPress(Z);
+        assertNull(mc.f_91080_);
+        h.tick(1);
+        assertInstanceOf(DisclaimerScreen.class, mc.f_91080_);
+    }
+
+    /** After the game session's first login, the splash opens only if the client has its player when the queued task runs; only Z closes the disclaimer, not X, Escape, Enter or Space. */
     @Test
     void splashNeedsPlayerAndDisclaimerNeedsZ() {
         new Host().clearScreen();
@@ -82,7 +126,7 @@
         mc.f_91074_ = p;
         assertNull(mc.f_91080_);
         mc.m_91152_(new DisclaimerScreen());
-        mc.keyPress(GLFW.GLFW_KEY_X);
+        pressAll(mc, OTHER_KEYS);
         assertInstanceOf(DisclaimerScreen.class, mc.f_91080_);
     }
 }
